When a view model is requested that has no entry in the name-to-provider table, the factory's error only repeats the requested class name. The usual cause is a view model that was moved to another package or renamed without its key being updated, and the message gives no hint of that. When the table holds a class with the same simple name, the error should also name those registered classes, so the stale key is obvious. Otherwise the message should stay exactly as it is today.

Today `create` builds the table from fully qualified class names to providers and looks up `cls.getName()` in the result of `mapBuilder.a()`. A miss gives a null provider and ends in an IllegalStateException. Its message only says that the requested class was expected in the @HiltViewModelMap multi-binding. The file's own comment says this is what happens when a class is renamed or moved without a matching key. In that case the table usually still holds the old key, which ends in the same simple class name, but nothing points the reader to it.

I want to keep the table lookup itself exactly as it is and only enrich the failure path. The map returned by `mapBuilder.a()` is probably already a `java.util.Map`, since the result of `get` has to be cast to `javax.inject.Provider`. So I hold it once in a local `providers` typed as `java.util.Map` and use that both for the lookup and for the diagnostic. A helper scans `providers.keySet()` for keys whose text after the last '.' equals that of the requested name, and joins the matches with ", ". It returns null when there are none. Only in that non-null case is " Registered classes with the same simple name: …." appended to the existing text. I considered a fuzzy match or a fallback that serves the similarly named provider. A fallback would hand back an instance of a different class than the caller asked for, and the caller then fails on a cast further away from the real cause. A plain diagnostic is the honest option.

Edge cases. A key can never equal `cls.getName()` on this path, because the lookup just missed, so every listed match sits in another package. Nested classes keep their `Outer$Inner` part after the last '.', and the keys would carry the same form, so the comparison stays consistent. Keys are all the string literals passed to `c`, so casting each key to String is safe. Nothing changes for successful lookups, for the Closeable wiring, or for the exception type. The comment above the throw needs updating to mention the extra hint.

For example, suppose `com.jalviro.ino.officer.presentation.app.fragment.home.HomeFragmentViewModel` is requested after the class moved out of its `vm` package. Today the message ends with "…but none was found." With the change it continues with " Registered classes with the same simple name: com.jalviro.ino.officer.presentation.app.fragment.home.vm.HomeFragmentViewModel." A request for an unrelated `com.example.Foo` has no same-named key, so its message is character for character what it is now.

A test should pin both cases. First, a missing class whose simple name matches a registered key gets that full key appended. Second, a class with no such match keeps the old message unchanged. Both should still throw IllegalStateException.

@@ -96,7 +96,8 @@
         mapBuilder.c("com.jalviro.ino.officer.presentation.app.fragment.contractor.work_order_tasks.tasks.vm.WorkOrderTasksFragmentViewModel", component.workOrderTasksViewModelProvider);
         // A class absent from the table gives a null provider; only a found provider yields a view
         // model.
-        javax.inject.Provider viewModelProvider = (javax.inject.Provider) mapBuilder.a().get(cls.getName());
+        java.util.Map providers = (java.util.Map) mapBuilder.a();
+        javax.inject.Provider viewModelProvider = (javax.inject.Provider) providers.get(cls.getName());
         if (viewModelProvider != null) {
             // The provider's result is cast to ViewModel, so any provider registered under a key
             // must yield a ViewModel subclass.
@@ -107,7 +108,32 @@
             viewModel.addCloseable(closeable);
             return viewModel;
         }
-        // Reached when cls has no entry in the table; the message names the missing class.
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        // Reached when cls has no entry in the table; the message names the missing class and,
+        // when keys share its simple name, lists them as likely moved or renamed registrations.
+        String message = "Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.";
+        String candidates = sameSimpleName(providers, cls.getName());
+        if (candidates != null) {
+            message = message + " Registered classes with the same simple name: " + candidates + ".";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the keys of providers whose part after the last '.' equals that of name, joined with
+     * ", ", or null when there are none.
+     */
+    private static String sameSimpleName(java.util.Map providers, String name) {
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        StringBuilder joined = new StringBuilder();
+        for (Object key : providers.keySet()) {
+            String keyName = (String) key;
+            if (keyName.substring(keyName.lastIndexOf('.') + 1).equals(simpleName)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(keyName);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 }
